When the order page's service call succeeds but brings back no train for the go trip, the flight-and-train order page stays blank. There is no message and no way forward except back, while a delivery lookup is already running for an order that cannot be placed.

In that case the user should be told that no train can be combined with this flight. They should have to choose between picking another flight from the go-flight list and leaving the page, and no delivery lookup should start. Orders that do have a train must behave as they do today.

The success callback treats every successful sendAirlineTrainOrderPage call alike. It records the service end time, starts the delivery query, calls refreshTrainInfo and records the two remaining timestamps. Whether there is anything to order is decided only inside refreshTrainInfo, and the callback never learns the answer.

Inside refreshTrainInfo everything hangs on one condition: the go segment list is not empty, the first go segment has a trainInfoModel, and that model's trainSectionList has at least one entry. If any of the three is missing, the method simply ends. There is no else branch, so showOrderPage is not called, the content stays hidden, and nothing tells the user why. The server has answered properly, so the failure dialogs do not apply either.

Take a response whose first go segment has a trainInfoModel with an empty trainSectionList. Under the present lines sendDeliveryQuery runs first, then the size check compares 0 > 0, fails, and refreshTrainInfo returns without doing anything. The timestamps are written as if the page had loaded, and the user looks at an empty screen. With the new lines the same check runs before any delivery query, comes out false, and a dialog appears with one button for choosing again and one for leaving. No delivery query goes out.

Now take a first go segment with one train section whose price.priceValue is 120. Today the delivery query starts, the fragment receives the segment through setTrainTicketInfo, the info bar is rendered with 120 and the true flag, and the order page is revealed. Under the new lines the check is true and exactly those steps follow in the same order, with the same arguments. This is the path nearly every user takes, so I want it to read as the same code with its guard moved one level up.

That is why I pull the condition into hasTrainSection and let the callback branch on it. The smaller alternative is an else branch inside refreshTrainInfo that shows the dialog. It would fill the blank screen, but the delivery query would already be running by then. If that query failed, its own error could probably land on top of the new dialog and leave the user with two messages about an order that does not exist. Deciding first avoids that, and it leaves refreshTrainInfo with one clear job.

Another option is to call finish() silently when no train comes back. I reject it because the user would be thrown out of the page without a reason and would most likely try the same flight again. A toast has a similar weakness: it fades, and the blank page is still there behind it. A dialog with a decision in it suits the situation better, and it matches how the class already handles failures, with tags that the button callbacks interpret.

The useful way forward is a different flight, since this one has no train to go with it. onPositiveBtnClick already has a branch that calls returnToGoFlightList(true) for the refresh tag, so the same call serves here. I give the new dialog its own tag and do not borrow the refresh one. The refresh tag belongs to the case where the server asks for a return to the first trip, and mixing the two would make later changes to either dialog risky.

The negative button needs no branch of its own. The callback ends in a general branch that finishes the page for any tag it does not single out, and leaving is exactly what that button promises. I state this in the comment there, because someone adding a tag later should know that the no-train dialog relies on that fallback. The comment in the positive callback also has to change: it describes what each tag does and would otherwise omit the new one.

The dialog goes through showExecuteDialog, the helper that already takes both button texts, with back and outside taps both switched off. If either could close it, the user would be left on the same empty page, which is the very problem being solved. The wording sits directly in the call as Chinese text, which keeps the work within this class. If the project wants all user-facing strings in resources, moving these three there is a simple follow-up.

A few edges deserve a thought. An empty go segment list must not reach getGoFirstSegment, so the order of the three tests in hasTrainSection stays as it is in the old condition and short-circuits in the same way. A trainInfoModel whose trainSectionList is itself null would still throw, as it does now; I see nothing in these lines that suggests the model produces one, so I leave that alone. The timestamps are still recorded in both branches, because the load has ended either way and the timing record should not be left open.

Nothing changes for whoever opens the page. The bus router passes the cache bean as the view data for this activity, and that hand-over is untouched. The booking test that expects this activity on top compares only its class, so it should not be affected. The class comment does need a sentence about the new outcome, since it currently describes a successful call as always leading to the revealed order page.

A test should drive the success callback with three beans: no go segments, a first segment without trainInfoModel, and a trainInfoModel with an empty section list. Each should show the dialog, keep the content hidden and start no delivery search. A fourth bean with one section should start the delivery search, reveal the page and show no dialog. For the buttons, the positive one with the new tag should lead to the go-flight list and the negative one should finish the page, while the back confirmation keeps its present result on both.

@@ -4,8 +4,10 @@
  * and adds a FlightAirlineTrainOrderFragment that shares the same cache bean, scroll view and
  * loading layout. When a service call whose method name contains "sendAirlineTrainOrderPage"
  * succeeds, the loading-layout callback starts the delivery search, fills in the train info and
- * reveals the order page. On failure it shows blocking dialogs whose tags the button callbacks use
- * to finish the page or go back to the go-flight list. The fragment reports totals back through
+ * reveals the order page; a success without any train section gets a blocking dialog instead, which
+ * offers the go-flight list or leaving the page. On failure it shows blocking dialogs whose tags the
+ * button callbacks use to finish the page or go back to the go-flight list. The fragment reports
+ * totals back through
  * the OrderCommInterface setters, and the back key closes open overlays one at a time before
  * asking to leave.
  */
@@ -96,6 +98,12 @@
 	private String changeLineInfoTag = "TAG_CHANGE_LINE_INFO";
 
 	/**
+	 * Tag of the dialog shown when the order page loads without any train section; the button
+	 * callbacks use it to return to the go-flight list or finish the page.
+	 */
+	private String noTrainSectionTag = "click_tag_no_train_section";
+
+	/**
 	 * Starts as an empty bean so fields can be read before onCreate; onCreate replaces it with the
 	 * page data when present, and that same object is handed to the fragment, so both read and
 	 * write one shared model.
@@ -152,12 +160,17 @@
 	private CtripLoadingCallBackListener loadingCallBackListener = new CtripLoadingCallBackListener() {
 
 		public void businessSuccess(String methodName, ResponseModel responseModel, boolean backToMainThread) {
-			// Starts the delivery query before refreshTrainInfo reveals the page; the three
-			// timestamps mark service end, view reload and page end in that order.
+			// With a train to order, starts the delivery query before refreshTrainInfo reveals the
+			// page; without one, only the no-train dialog is shown. The three timestamps mark
+			// service end, view reload and page end in that order.
 			if (methodName.contains("sendAirlineTrainOrderPage")) {
 				FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_MIDDLE_TO_ORDER_KEY, "serviceEndTime");
-				sendDeliveryQuery();
-				refreshTrainInfo();
+				if (hasTrainSection()) {
+					sendDeliveryQuery();
+					refreshTrainInfo();
+				} else {
+					showNoTrainSectionDialog();
+				}
 				FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_MIDDLE_TO_ORDER_KEY, "viewReloadFinishTime");
 				FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_MIDDLE_TO_ORDER_KEY, "pageEndTime");
 			}
@@ -341,18 +354,34 @@
 	}
 
 	/**
-	 * Reveals the order page only when the go trip has a first segment with train info and at
-	 * least one train section; otherwise the content stays hidden. The info bar is re-rendered
-	 * with the first section's price and a true flag, replacing the placeholder render in
-	 * bindCityViews.
+	 * Fills in the train info and reveals the order page. The info bar is re-rendered with the
+	 * first section's price and a true flag, replacing the placeholder render in bindCityViews.
+	 * Call it only when hasTrainSection() is true.
 	 */
 	private void refreshTrainInfo() {
-		if (goCacheBean.flightDetailViewModel4Order.flightSegmentListForGo.size() > 0 && goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel!=null &&
-				goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel.trainSectionList.size() > 0){
-			orderFragment.setTrainTicketInfo(goCacheBean.flightDetailViewModel4Order.getGoFirstSegment());
-			infoBar.renderViewForAirlineTrain(goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel.trainSectionList.get(0).price.priceValue, goCacheBean.departDate,goCacheBean.flightDetailViewModel4Order.selectedGoPolicyModel,true);
-			showOrderPage();
-		}
+		orderFragment.setTrainTicketInfo(goCacheBean.flightDetailViewModel4Order.getGoFirstSegment());
+		infoBar.renderViewForAirlineTrain(goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel.trainSectionList.get(0).price.priceValue, goCacheBean.departDate,goCacheBean.flightDetailViewModel4Order.selectedGoPolicyModel,true);
+		showOrderPage();
+	}
+
+	/**
+	 * True when the go trip has a first segment with train info and at least one train section,
+	 * that is, when there is a train to order together with the flight.
+	 */
+	private boolean hasTrainSection() {
+		return goCacheBean.flightDetailViewModel4Order.flightSegmentListForGo.size() > 0
+				&& goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel != null
+				&& goCacheBean.flightDetailViewModel4Order.getGoFirstSegment().trainInfoModel.trainSectionList.size() > 0;
+	}
+
+	/**
+	 * Tells the user that no train can be combined with this flight. Neither back nor an outside
+	 * tap closes the dialog, because the page behind it has nothing to show: the positive button
+	 * returns to the go-flight list and the negative one finishes the page.
+	 */
+	private void showNoTrainSectionDialog() {
+		showExecuteDialog("", "抱歉，该航班暂无可搭配的火车票，请重新选择航班",
+				"重新选择", "离开", false, false, noTrainSectionTag);
 	}
 
 	/**
@@ -657,10 +686,12 @@
 
 	@Override
 	public void onPositiveBtnClick(String operationCode) {
-		// The back confirmation closes through finishCurrentActivity; the refresh tag returns to
-		// the list; every other tag, including "error dialog", finishes the page.
+		// The back confirmation closes through finishCurrentActivity; the no-train and refresh
+		// tags return to the list; every other tag, including "error dialog", finishes the page.
 		if ("click_tag_order_back".equalsIgnoreCase(operationCode)) {
 			this.finishCurrentActivity();
+		}else if(noTrainSectionTag.equalsIgnoreCase(operationCode)){
+			returnToGoFlightList(true);
 		}else if(operationCode.equalsIgnoreCase("click_tag_for_return_fristtrip_refresh")){
 			returnToGoFlightList(true);
 		}else{
@@ -675,7 +706,8 @@
 
 	@Override
 	public void onNegtiveBtnClick(String operationCode) {
-		// Negative on the back confirmation leaves the user on the order page.
+		// Negative on the back confirmation leaves the user on the order page. The no-train tag
+		// has no branch here: it falls through to the last one, which finishes the page.
 		if ("click_tag_order_back".equalsIgnoreCase(operationCode)) {
 			
 		}else if(operationCode.equalsIgnoreCase("click_tag_for_return_fristtrip_refresh")){
